The camera part of the picture-source test only checks the recognised text. It never checks what the screen asks the camera for. It also never checks that recreating the screen leaves the provider with one pending item instead of inserting another. The missing-file case checks only the toast. The test should pin down the capture request, the single provider item, and that a refused picture leaves the previous text alone.

Today the camera step clicks option 0, recreates the screen, copies a picture into the first path the test media provider recorded, and answers with no data. The only assertion is that "CAMERA" comes back. That proves the recreated screen reads some file the provider knows about. It says nothing about how the request looked. The request could lack MediaStore.EXTRA_OUTPUT, or use another action. Recreation could also insert a second item, which would leave an empty file lying around. The test would still pass because it always copies into media.paths.get(0).

I want to inspect the capture request before recreating. I can do that with peekNextStartedActivityForResult, which does not consume the request that answer later needs. Started requests are probably tracked by the shared instrumentation rather than the activity instance, so the peeked request is the same one that answer consumes after recreation. On the peeked intent I check three things. The action is MediaStore.ACTION_IMAGE_CAPTURE, the action the test already registers a fake camera for. EXTRA_OUTPUT carries a Uri. That Uri's authority is "media", the authority the provider is set up under. The Uri is probably built from the provider's insert, so its authority should match. I don't pin the exact path or id, because that depends on how the provider forms its Uris.

I also assert media.paths.size() is 1 twice: right after the click and again after controller.recreate(). Take a screen that inserts on every onCreate. It would today give two entries and still pass, because the picture is copied into entry 0 and the saved Uri probably points there. With the new lines the second size check fails with expected 1, actual 2. A correct screen gives 1 both times and the rest of the flow is unchanged.

For the missing-file case, the present assertion compares only the latest toast with R.string.cant_found_select_image. Before that case the text field holds "SELECTED" from the previous answer. A refused Uri should not touch it, so I read et_result again and assert it still reads "SELECTED". Recognition runs asynchronously, so this check mainly catches code that clears or overwrites the field while refusing. I don't assert that no further request was started. The screen might reasonably reopen the gallery after a failure, and that behaviour is not described anywhere in the test.

The only new import is assertNotNull, next to the existing assertEquals import. Everything else the new lines use is already imported: Intent, Uri, MediaStore and EditText. Existing assertions and the order of the flow stay as they are. The existing comment about recreation is still true, and I add short comments for the new checks in the file's style.

@@ -8,6 +8,7 @@
 package com.cylanor.mywordhw.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +69,18 @@
         shadowOf(result.getPackageManager()).addIntentFilterForActivity(new ComponentName("camera.app", "Camera"),
                 new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
         result.onClick(null, 0);
+        // The camera request names the provider item it wants written through EXTRA_OUTPUT, and
+        // asking for it inserts exactly one item. Peeking leaves the request for the answer below.
+        Intent capture = shadowOf(result).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals("media", output.getAuthority());
+        assertEquals(1, media.paths.size());
         // The screen is recreated while the camera app runs.
         result = controller.recreate().get();
+        // Recreating the screen must not ask the provider for a second item.
+        assertEquals(1, media.paths.size());
         // The camera request made the provider insert an empty file as item 1, and the picture is
         // copied into it as a camera would. The answer carries no data, so the recreated screen
         // must still know the Uri it asked the camera to write.
@@ -90,5 +101,8 @@
         shadowOf(result).receiveResult(shadowOf(result).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(missing));
         assertEquals(result.getString(R.string.cant_found_select_image), ShadowToast.getTextOfLatestToast());
+        // The refused picture leaves the text of the previous one in place.
+        EditText text = result.findViewById(R.id.et_result);
+        assertEquals("SELECTED", text.getText().toString());
     }
 }
